The notifications screen lists every notification under its date, and nothing in the list can be folded away. A user with many notifications on a recent day has to scroll past all of them to reach an older one. Let the user tap a date to hide the notifications below it, and tap it again to bring them back. A collapsed date should look dimmed, and screen readers should be told that it can be expanded or collapsed. The choice should survive a refresh and a rotation. Every date starts expanded, so the list opens as it does today.

The list walks `state.items` by index and draws one slot for each element. A `String` element becomes a `DateText`, and a `PushNotification` element becomes a row. The date is only a label: it has no click handling, and nothing connects it to the notifications that follow it. That is why the user can only scroll, however long one day is.

The data already holds what a collapsible section needs. The list is flat, and the date strings stand between the notifications, so a section is everything after one date up to the next date. I can therefore derive the visible entries from the flat list and a set of collapsed dates, and the view model does not have to deliver groups.

I considered keeping the full list and drawing nothing for hidden notifications inside the item lambda. The existing comment describes that effect for unknown classes: they take up a slot but draw nothing. For collapsed sections this would be a poor choice, because every hidden notification would still be an empty slot that the lazy list has to compose. Filtering first gives `items` a count that matches what is on screen.

The filter is a plain function, `withoutCollapsed`. It passes over the entries once and remembers whether the last date it met is collapsed. A date is always kept, because otherwise there would be nothing left to tap. Any other entry is kept only while the current date is not collapsed. Entries above the first date are always kept, since the flag starts as false.

Take the entries "2024-05-02", A, B, "2024-05-01", C, where the letters stand for notifications. Under the present lines `items` receives 5, and all five are drawn whatever the user taps on a date. Under the new lines an empty set gives the same five entries in the same order. Once "2024-05-02" is in the set, the result is "2024-05-02", "2024-05-01", C, so `items` receives 3. A second tap on that date removes it from the set, and the count is 5 again.

A smaller example covers the top of the list. With the entries A, "2024-05-01", C and "2024-05-01" collapsed, the result is A, "2024-05-01". A has no date above it, so no tap can hide it, and that is right because no tap could bring it back either.

The set of collapsed dates belongs at screen level, outside the list items. State remembered inside a date's own slot would be out of reach of the filter, which runs before any slot exists. I use `rememberSaveable` because plain `remember` would lose the choice on rotation. A set of strings fits the saved instance state without a custom saver, since the standard Kotlin sets are serializable. The screen also refreshes on `ON_RESUME`, and because the set is separate from the view model's state, a reload of the items does not clear it.

I key the state by the date string and not by position. After a refresh a new day may be inserted at the top, and an index would then point at the wrong section. The string has one limit: if the same date string ever appears twice in the list, both sections collapse together. That seems acceptable, and dates are probably unique anyway. If the string for a day changes between refreshes, that day simply opens again, which hides nothing from the user. Dates that have left the list may stay in the set, where they match no entry.

I do not wrap the filter in `remember` keyed on the items. If the view model ever mutates its list in place, the key would compare equal to itself and the screen would keep showing an old result. Filtering again whenever the list content is evaluated costs one linear pass, which is cheap for a notification list. The function takes `List<Any>`, which is probably what `items` already is, given that strings and notifications share it and `javaClass` is called on the elements. The compiler will confirm that.

The toggle reads the current set at the moment of the tap. It would be easy to reuse `isCollapsed`, which is already computed for drawing, but that value belongs to the last composition. Two quick taps before the next composition would then both perform the same operation, and the second tap would be lost. Reading `collapsedDates.value` inside the callback makes each tap undo the one before it.

The user also needs to see that a section is closed, because a date with nothing below it could look like a fault. I dim the collapsed date with an alpha of 0.5. A caption or a count would need text, and text needs string resources outside this file, as well as a decision about style. Dimming works with whatever `DateText` draws, and an expanded date keeps its full opacity. The expanded date therefore gives no visual hint that it is tappable, which I accept for a first version.

Dimming alone says nothing to a screen reader. The wrapper therefore offers the standard `expand` action when the date is collapsed and the standard `collapse` action otherwise, and both call the same toggle as the tap. The wrapper is a `Box` with `fillMaxWidth`, so the whole line responds and the user does not have to hit the glyphs of the date. `DateText` itself receives the same three arguments as before.

The exact class checks in the item lambda stay as they are, so a subclass of `PushNotification` still matches neither branch. The comment beside them needs a correction, because an entry of another class now takes up a slot only while its date is expanded. Inside the filter, `is String` is equivalent to the exact check, since `String` is final. One thing remains to be checked: the slots have no explicit keys, so after a collapse another notification can take over an index. If `NotificationItem` remembers something internally without a key, that value could carry over, though a refresh that shifts the entries can already cause the same.

A test can call `withoutCollapsed` directly, which is why it is `internal` and not private. It should pin down the unchanged result for an empty set, the hidden first section, a collapsed last section that runs to the end of the list, and the entries above the first date. A date in the set that is missing from the list should change nothing. A Compose test could add that tapping a date hides its notifications, that a second tap restores them, and that the collapsed state survives recreation of the saved state.

@@ -2,23 +2,32 @@
  * Shows the notification list and keeps two dialogs over it: an error dialog and a popup for a
  * single notification. The list, the loading and error flags and the push-popup flag all come from
  * NotificationsViewModel flows. Local remembered state decides which notification the popup shows.
+ * Saved state holds the collapsed dates: tapping a date hides or shows the notifications below it.
  * Tapping an item and closing the popup both call loadNotification with the item's id. Each resume
  * triggers a refresh(false), so the list reloads when the user comes back to the screen.
  */
 package app.notifications
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import app.ui.LoadingIndicator
 import app.notifications.viewmodel.NotificationsViewModel
@@ -52,6 +61,12 @@
         mutableStateOf<Pair<Boolean, NotificationPushConfig?>>(Pair(showLoadingMessage, notificationPushConfig))
     }
 
+    // The dates whose notifications are hidden. They are kept by their header text, not by their
+    // position, so a refresh that adds or removes entries does not collapse the wrong section.
+    val collapsedDates = rememberSaveable {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+
     val primaryColor = viewModel.settingsRepository.colors.primary()
     val secondaryColor = viewModel.settingsRepository.colors.secondary()
 
@@ -70,19 +85,31 @@
                 NotificationsTopBar(onClickBack = onClickBack)
             }
             // Items are either date headers (String) or notifications
-            items(state.items.size) { index ->
-                if (state.items[index].javaClass == String::class.java) {
-                    // The class check is exact, so a subclass of String or of PushNotification
-                    // matches neither branch. An item of any other class takes up a slot in the
-                    // list but draws nothing.
-                    DateText(
-                        state.items[index] as String,
-                        viewModel.settingsRepository.getTimeZone(),
-                        primaryColor
-                    )
-                } else if (state.items[index].javaClass == PushNotification::class.java) {
+            val visibleEntries = withoutCollapsed(state.items, collapsedDates.value)
+            items(visibleEntries.size) { index ->
+                val entry = visibleEntries[index]
+                if (entry.javaClass == String::class.java) {
+                    // The class check is exact, so a subclass of PushNotification matches neither
+                    // branch. An item of any other class takes up a slot in the list but draws
+                    // nothing, as long as its date is expanded.
+                    val date = entry as String
+                    CollapsibleDate(
+                        isCollapsed = date in collapsedDates.value,
+                        onToggle = {
+                            // Read at the time of the tap, so two quick taps cancel each other out
+                            val dates = collapsedDates.value
+                            collapsedDates.value = if (date in dates) dates - date else dates + date
+                        }
+                    ) {
+                        DateText(
+                            date,
+                            viewModel.settingsRepository.getTimeZone(),
+                            primaryColor
+                        )
+                    }
+                } else if (entry.javaClass == PushNotification::class.java) {
                     Row {
-                        val notification = state.items[index] as PushNotification
+                        val notification = entry as PushNotification
                         // A tap first asks the view model to load the notification by id. It then
                         // opens the popup with that id and message, replacing whatever the popup
                         // held before.
@@ -138,3 +165,45 @@
         }
     }
 }
+
+// Opacity of a date header whose notifications are hidden
+private const val COLLAPSED_DATE_ALPHA = 0.5f
+
+// Wraps a date header so that its whole line toggles the section. A collapsed date is dimmed, and
+// accessibility services are offered the matching expand or collapse action.
+@Composable
+private fun CollapsibleDate(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isCollapsed) COLLAPSED_DATE_ALPHA else 1f)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        content()
+    }
+}
+
+// Leaves out everything between a collapsed date and the next date. The dates themselves always
+// stay, and so do entries above the first date.
+internal fun withoutCollapsed(items: List<Any>, collapsedDates: Set<String>): List<Any> {
+    var isHidden = false
+    return items.filter { entry ->
+        if (entry is String) {
+            isHidden = entry in collapsedDates
+            true
+        } else {
+            !isHidden
+        }
+    }
+}
